In the sent-mail list, the date on a row is only right when the send time has a two-digit month and day. A value such as "2016-5-3" crashes the list while it is being drawn, and "2016-5-3 09:15" shows a garbled date. One oddly written mail should not make the whole list unusable. Months and days written with one digit should appear in the usual 年月日 form, padded to two digits. A send time with no recognisable date at its start should be shown as it came. Rows with normal dates must look as they do now.

The row's date comes from cutting the send time at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day, glued together with 年, 月 and 日. That is correct for exactly one layout, a four-digit year followed by a two-digit month and day with one separator between each. Nothing checks that the string has that layout before it is cut; the only condition in front of it is that the value is not null.

The first failure is a crash. The comment beside the cut says itself that a value shorter than ten characters throws StringIndexOutOfBoundsException. With "2016-5-3", which has eight characters, substring(0, 4) gives "2016" and substring(5, 7) gives "5-", and then substring(8, 10) throws because the string ends at 8. This happens while a row is being filled, so the exception leaves the adapter during list drawing, and a single such mail takes down the screen rather than spoiling one row. An empty string fails the same way at the very first cut.

The second failure is quieter. "2016-5-3 09:15" is long enough, so nothing throws, but the month slice is "5-" and the day slice is " 0", and the row reads "2016年5-月 0日". A length check alone would therefore stop the crash and still leave wrong dates on screen. The real cause is that positions stand in for structure: as soon as one part is a digit shorter, everything after it shifts.

So I want to recognise the parts by what they are. A pattern of four digits, a non-digit, one or two digits, a non-digit, and one or two digits describes the start of the send time, and the three groups supply year, month and day. Matching with lookingAt ties it to the beginning of the string and ignores whatever follows, so a time of day after the date is still allowed, as it is today.

I considered SimpleDateFormat, but it brings a Date, a time zone and a locale into what is only a rearrangement of digits, and its lenient mode would roll an out-of-range day over into another month. It would also demand a particular separator. The present code never looks at the characters at positions 4 and 7, so a value with slashes formats properly today, and it has to go on doing so. Accepting any non-digit there keeps that, and capturing the digits as text means no value is reinterpreted.

For a normal value the result is the same. "2016-05-03 09:15" gives the slices "2016", "05" and "03" now and the same three groups afterwards, so both produce "2016年05月03日". The groups take at most two digits for month and day, which matches the width of the old slices. I add no range check on month or day either, because the present lines have none and a change there would alter what some rows show for no reason connected with this problem.

For the one-digit cases I pad with a leading zero. "2016-5-3" and "2016-5-3 09:15" then both become "2016年05月03日", in line with the other rows, instead of a crash and a garbled text. Mixed forms work as well: "2016-10-3" has nine characters and throws at present, and it will read "2016年10月03日".

When the start of the string is not a date, I show the string itself. Blanking the field would hide that the mail has a send time at all, and inventing parts is what goes wrong today. "2016-05" throws now and will appear as "2016-05"; an empty string simply leaves the field empty. There is a visible difference for long values without separators too: "20160503 09:15" is currently cut into "2016年50月 0日" and will be shown as it is. I think that is plainly better than a false date. The null case keeps clearing the text, so a recycled row does not hold on to an older date.

The formatting moves out of the row-filling code into a small static method that takes and returns a string, with package visibility so a test can call it without building views. The pattern is compiled once as a class constant, since rows are filled repeatedly during scrolling. The comments about fixed indices and the exception become false and have to go, and the file comment should mention the fallback. The activity that uses the adapter constructs it with itself and passes its list to setData, and neither call is affected.

A test should pin down the padded form with and without a time of day, a slash-separated date, one-digit month and day both short and with a time behind them, a value that stops after the month, and the empty string. The padded and slash cases guard what already works; the others fail against the present cutting. I still have to check whether the inbox cuts its dates in the same way, because it probably shares the weakness, but that belongs to its own adapter.

@@ -2,7 +2,9 @@
  * Fills list rows from a list of YouXiangYFSBean items handed in through setData. getCount reads
  * that list. getView inflates a row only when no view is recycled, keeps its views in a ViewHolder
  * stored as the row's tag, and writes an icon, the recipients, the date, the title and the body
- * text into them. setData only stores the list reference and calls no notify method.
+ * text into them. The date is taken from the start of the send time; a send time that does not
+ * start with a date is shown as it came. setData only stores the list reference and calls no
+ * notify method.
  */
 package com.garsatra.www.adapter;
 
@@ -23,8 +25,17 @@
 import com.garsatra.www.net.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouxiangYiFaSongActAdapter extends BaseAdapter {
+    /**
+     * The date at the start of a send time: year, month and day, each pair separated by any one
+     * character that is not a digit. Month and day may have one digit or two.
+     */
+    private static final Pattern SEND_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -105,13 +116,10 @@
             } else {
                 holder.mTv_recipient.setText("");
             }
-            // SendTime is yyyy-MM-dd...; its date is shown as year, month and day, as in the inbox.
+            // SendTime is normally yyyy-MM-dd...; its date is shown as year, month and day, as in
+            // the inbox.
             if (data.getSendTime() != null) {
-                String time = data.getSendTime();
-                // The indices 0 to 4, 5 to 7 and 8 to 10 skip the separators at positions 4 and 7,
-                // so yyyy-MM-dd becomes yyyy年MM月dd日. A value shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                holder.mTv_time.setText(time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
+                holder.mTv_time.setText(formatSendDate(data.getSendTime()));
             } else {
                 holder.mTv_time.setText("");
             }
@@ -127,6 +135,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns the date at the start of a send time into yyyy年MM月dd日. Whatever follows the date,
+     * such as the time of day, is left out.
+     *
+     * @param sendTime the send time of a mail, not null
+     * @return the formatted date, or sendTime itself if it does not start with a date
+     */
+    static String formatSendDate(String sendTime) {
+        Matcher matcher = SEND_DATE.matcher(sendTime);
+        // lookingAt ties the match to the start but not to the end of the text.
+        if (!matcher.lookingAt()) {
+            return sendTime;
+        }
+        String year = matcher.group(1);
+        String month = padToTwoDigits(matcher.group(2));
+        String day = padToTwoDigits(matcher.group(3));
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Puts a zero in front of a single digit, so that all rows show dates of the same width.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     static class ViewHolder {
